The version and termination check can leave its service running with nothing left to do. If the check ends before the first start request is delivered, or just as another one arrives, nothing stops the service afterwards. Because a check only begins when the service is created, every later start is then silently ignored until the process dies. The same happens if the check fails with an exception. The service should always stop once its work is done, and a start arriving after a check has ended should get a fresh check. Starts arriving during a check should keep sharing it.

The service has two halves that meet only through the startId field. The request is launched from onCreate on a background thread, and onStartCommand does no more than log and store the id it receives and return START_NOT_STICKY. When the thread is done it calls stopSelf with whatever the field holds at that moment. That is the only place in this flow that ends the service, and it runs once per instance.

The trouble is that nothing orders these two halves. The platform calls onCreate first and delivers onStartCommand as a separate step on the main thread, so the background thread is free to finish in between. A slow network normally hides this, but callExternalURL can give back null, and without a connection it probably does so quickly. The comment above the payload test promises that the service is still stopped in that case.

Take that first case with values. The field starts at 0, the check ends, and the thread calls stopSelf(0). Platform start ids begin at 1, so 0 matches no request and the call has no effect. Then onStartCommand arrives with 1, stores it and returns. The thread is already gone, so nobody ever calls stopSelf(1), and the service stays up.

An idle leftover service would be a small waste on its own, but here it blocks the feature. The comment in onCreate says the work starts there so that further start calls while the service is alive do not repeat the request. That is sensible while a check is running. Once the check is over and the instance lingers, the same rule means that start number 2, 3 and so on only overwrite the field, and no request goes out until the process dies. TerminationActivity, HomeFragment and StoreHomeFragment all start this service, so any of them can be the caller whose request is swallowed.

There is a second, narrower window at the other end. Suppose start 1 has been delivered and the thread is about to call stopSelf(1) while start 2 has been issued but not yet handed to onStartCommand. The platform compares ids, sees that 1 is not the latest, and declines to stop, which is exactly what the id form is for. Then onStartCommand stores 2 and returns, and we are stuck in the same state as before.

A third way into it is an exception. The stop call is the last statement of doInBackground, so anything thrown earlier, for instance while getVersionCheckStatus reads an unexpected payload, skips it. Whether the process survives that depends on how CustomThread treats exceptions, which still has to be checked. If it does survive, the service is left running with no thread.

The common cause is that the service never records whether a check is in progress, so onStartCommand cannot know that it is the one that has to act. I add a checkRunning flag next to startId and let the arrival of a start and the end of a check be decided under one lock. Whichever of the two comes second then sees what the first one did.

For an arriving start there are three outcomes. If a check is running, the id is stored and the running check answers it, as today. If no check is running and this is the first id the instance has seen, the check launched by onCreate has already finished on behalf of this very request, so the right thing is simply to stop with that id. If no check is running and an earlier id was seen, the request came in after the previous check ended, and it deserves a new one.

Replaying the examples with this in place: in the fast case the thread clears the flag and calls stopSelf(0), which does nothing, and then start 1 finds no check running and a stored id of 0, so it calls stopSelf(1) and the service goes away. The next start creates a fresh instance and a fresh request. In the overlap case stopSelf(1) is declined, start 2 finds no check running and a stored id of 1, and a second check begins, which later ends with stopSelf(2).

I considered moving the launch out of onCreate into onStartCommand altogether. It would remove the case of the unseen first id, but it also changes when the request begins and leaves a bare creation without any check, and the existing test waits for this service to stop itself in a way that may depend on that. Keeping onCreate as the first trigger is the smaller behavioural step. Calling stopSelf without an id would be simpler still, but it could discard a start that is just on its way, and the id is there to prevent that.

Making the field volatile is not enough either. It would make the newest id visible to the thread, but the order of finishing first and being started second would still leave no one to stop the service. Both the flag and the id have to change together, so synchronized methods on the service are the straightforward choice. They hold the lock only for a few assignments, a stop call or a thread start, never during the network request.

For exceptions I want the end of the check in a finally block. To avoid wrapping the whole request body, doInBackground becomes a short method that runs the check and then ends it, and the body keeps its place in a private method of the same anonymous thread. The exception still travels on to CustomThread just as it does now; only the stop is no longer skipped. The comment on the null payload has to point to the new place where the stop happens, and the descriptions of the field and of the thread running once per creation need correcting too.

One edge remains that I accept. If two starts are both queued before the first is delivered and the check has already ended, start 1 calls stopSelf(1), the platform declines because 2 is the latest, and start 2 then triggers a second request. That is one more call to the server than strictly needed, but the service ends properly, and telling the two apart would need knowledge that onStartCommand does not receive.

Tests should pin down the orderings rather than the network. One creates the service, lets the check finish, delivers start 1 and expects a stop with id 1 and no second request. Another delivers start 1, lets the check finish, delivers start 2 and expects a second request followed by a stop with id 2. A third delivers start 2 during the check and expects a single request and a stop with 2. A last one makes the check throw and expects the stop call all the same.

@@ -3,8 +3,10 @@
  * and which server domain to use. onCreate starts a background request carrying device-info
  * headers plus installer or signature details. The parsed status is then applied to preferences
  * and announced through AppBroadcastManager broadcasts. prepareObsoleteVersionExtras later
- * rebuilds the obsolete-version dialog data from those stored preferences. The thread runs once
- * per service creation, and afterwards stopSelf is called with the latest start id.
+ * rebuilds the obsolete-version dialog data from those stored preferences. At most one check runs
+ * at a time per service instance, and start requests that arrive meanwhile share it. When a check
+ * ends, stopSelf is called with the latest start id. A start request delivered after that either
+ * stops the service itself or begins a new check, so the service never stays alive idle.
  */
 package com.samsung.srjo.redemption.services;
 
@@ -39,11 +41,28 @@
 
 public class IntegrityCheckService extends Service {
     /**
+     * Value of startId until onStartCommand delivers the first request. The platform numbers start
+     * requests from 1, so this value never matches a real one.
+     */
+    private static final int NO_START_ID = 0;
+
+    /**
      * Holds the latest id from onStartCommand. Passing it to stopSelf stops the service only if no
-     * newer start request has arrived.
-     */
-    private int startId;
-
+     * newer start request has arrived. It is written on the main thread and read by the check
+     * thread, so it is only used while holding the lock on this service.
+     */
+    private int startId = NO_START_ID;
+
+    /**
+     * True from the launch of a check until its thread is done, whatever the outcome. Guarded by
+     * the same lock as startId, because the two are always judged together.
+     */
+    private boolean checkRunning;
+
+    /**
+     * Requests a check. A request made while a check is running is answered by that check, and a
+     * request that comes after it has ended gets a new one.
+     */
     public static void start(Context context) {
         Intent service = new Intent(context, IntegrityCheckService.class);
         context.startService(service);
@@ -84,7 +103,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         SamLogger.debug(IntegrityCheckService.class.getSimpleName(), "onStartCommand " + startId);
-        this.startId = startId;
+        acceptStart(startId);
         // START_NOT_STICKY means the service is not restarted if the process dies during the
         // check.
         return START_NOT_STICKY;
@@ -93,11 +112,30 @@
     @Override
     public void onCreate() {
         SamLogger.debug(IntegrityCheckService.class.getSimpleName(), "IntegrityCheckService :: onCreate");
-        // The work is started from onCreate, not onStartCommand, so further start calls while the
-        // service is alive do not repeat the request.
+        // The first check is started here and not in onStartCommand, so it may even end before the
+        // first start id is delivered. acceptStart handles that case.
+        startCheck();
+    }
+
+    /**
+     * Launches the check on its own thread. Callers make sure that no other check of this service
+     * is running.
+     */
+    private synchronized void startCheck() {
+        checkRunning = true;
         new CustomThread() {
             @Override
             protected void doInBackground() {
+                // The check is ended even when it throws. Otherwise the service would stay alive
+                // and take every later start request for one that a running check answers.
+                try {
+                    runCheck();
+                } finally {
+                    endCheck();
+                }
+            }
+
+            private void runCheck() {
                 String payload;
                 String url = SamConstants.ServicesConstants.INTEGRITY_CHECK_SERVICE_URL;
                 Headers.Builder builder = Utilities.HTTPUtils.generateDeviceInfoBuilder(IntegrityCheckService.this, true);
@@ -120,8 +158,8 @@
                 Headers object = builder.build();
                 payload = Utilities.HTTPUtils.callExternalURL(url, object);
 
-                // A null payload skips every preference change, but the service is still stopped
-                // below.
+                // A null payload skips every preference change, but the check is still ended by
+                // endCheck, which stops the service.
                 if (payload != null) {
                     IntegrityCheckStatus integrityCheckStatus = JsonParser.getVersionCheckStatus(payload, IntegrityCheckService.this);
                     SamPreferencesManager instance = SamPreferencesManager.getInstance();
@@ -180,10 +218,42 @@
                         }
                     }
                 }
-                // This runs after every outcome, including a null payload.
-                stopSelf(startId);
             }
         }.start();
+    }
+
+    /**
+     * Records a delivered start request and decides who answers it. For example, when the check
+     * begun in onCreate has already ended, request 1 only stops the service, while a request 2
+     * that is delivered after the end of the check for request 1 begins a new check.
+     */
+    private synchronized void acceptStart(int newStartId) {
+        boolean firstStart = startId == NO_START_ID;
+        startId = newStartId;
+        if (checkRunning) {
+            // The running check answers this request too and stops the service with its id.
+            return;
+        }
+        if (firstStart) {
+            // The check from onCreate was made for this request but ended before its id was
+            // known, so the service could not be stopped then.
+            stopSelf(newStartId);
+        } else {
+            // The previous check had ended before this request was delivered, and the stop was
+            // refused because of it.
+            startCheck();
+        }
+    }
+
+    /**
+     * Runs on the check thread after every outcome, including a null payload and an exception.
+     * If no start request has been delivered yet, the id matches none and nothing is stopped.
+     * The same holds if a newer request is on its way. In both cases acceptStart takes over,
+     * because it finds checkRunning cleared.
+     */
+    private synchronized void endCheck() {
+        checkRunning = false;
+        stopSelf(startId);
     }
 
     @Override
